The account list adapter holds the caller's list by reference, and refresh() clears and refills that same object. That ownership rule is easy to break. A caller that refreshes with the list the adapter already holds ends up with zero rows. A caller that edits its own list after handing it over changes the rows without any notification. The adapter also keeps the activity twice, and the row binding is spread through onBindViewHolder. The adapter should own its rows, refresh predictably from whatever list it is given, and keep per-row display logic in one simple place.

Right now the constructor stores the list it receives in accounts, and refresh() calls accounts.clear() and then accounts.addAll(data). Two comments warn that the list is shared with the caller and that passing the held object back empties it. The header comment says the same. So the class relies on a contract that is spelled out three times instead of being designed away.

The clear-then-addAll sequence is the root cause of the empty-list trap. If data is the very object in accounts, clear() empties data too, and addAll adds nothing. Take a list L holding accounts a and b, passed to the constructor, and later passed to refresh(L). Today that leaves getItemCount() at 0 and the screen blank.

Sharing causes a second problem. A caller that appends c to L after construction changes getItemCount() from 2 to 3 with no notify call. RecyclerView would then see a count that disagrees with what it was last told. That mismatch is a known source of inconsistency errors during layout.

The simplest fix is to make the adapter own its storage. accounts becomes a final ArrayList created with the field, the constructor copies data into it with addAll, and refresh() keeps its clear-and-addAll body. Nothing hands the held list out: getItem returns elements and getItemCount returns a size. So no caller can ever pass that object back to refresh(), and the clear() hazard becomes impossible rather than documented. With L = [a, b], refresh(L) now yields 2 rows. Appending c to L afterwards leaves the adapter at 2 rows until the next refresh, which is the behaviour notifyDataSetChanged() expects.

I considered a different guard: check in refresh() whether data == accounts and copy first. That keeps the sharing, and every other consequence of sharing with it. It also adds a branch for a case that should not exist. Copying in the constructor removes the case entirely and lets the warning comments go.

This does change one thing a caller could notice. Edits made to the constructor's list after construction no longer reach the adapter. The fragment that uses this class builds it with a fresh, throwaway ArrayList and afterwards only calls refresh(data), so it keeps working exactly as before. Other users, if any, probably follow the same pattern, but it is worth checking that nobody mutates the list they passed in and expects rows to appear. The header comment has to describe the new ownership, and the comments on the field and on refresh() have to be rewritten because they would otherwise be false.

The second simplification is the duplicated activity reference. mContext and mActivity are always the same object: the constructor assigns activity to both. mContext is private and used only for the LayoutInflater in onCreateViewHolder. Dropping it and inflating from mActivity removes the duplicate field, and the android.content.Context import goes with it. I keep the inflate call's null root exactly as it is, because passing the parent would change how row layout params are applied, and that is outside this cleanup.

The third is the binding. onBindViewHolder fetches the item and then reaches into four holder fields to set text. Moving those four setText calls into a bind method on ChatsViewHolder puts the row's display logic next to the views it fills. onBindViewHolder then shrinks to holder.bind(getItem(position)). The comment about TextView showing null as empty text moves with the calls, since it explains them. The holder's doc comment, which says binding fills only mAcc, mName, mMtr and mStatus, stays true. I leave mDownload and mTimeline alone: they are package-visible and still looked up in the constructor, and removing them is not part of this.

Edge cases: a null list passed to the constructor used to be stored quietly and would fail later in getItemCount. Now addAll fails at construction. The fragment never passes null, so this only moves an existing failure earlier. An empty list still gives 0 rows. getItemId still returns the position, and the order of rows is exactly the order of data, because ArrayList.addAll preserves iteration order.

A test should pin down three things. First, constructing with [a, b] and then refreshing with [c] gives a count of 1 and c at position 0. Second, mutating the constructor's list afterwards does not change getItemCount(). Third, bind sets the four text views from the wrapper's getters, including empty text for a null meter number.

@@ -1,12 +1,12 @@
 /*
  * Lists customer accounts in account_item rows, showing each account's number, holder name, meter
- * number and status as plain text. Rows have no tap handling in this adapter. The constructor
- * keeps the caller's list by reference, and refresh() swaps its contents in place and then redraws
- * every row.
+ * number and status as plain text. Rows have no tap handling in this adapter. The adapter keeps
+ * its own copy of the accounts: the constructor and refresh() copy the rows they are given, so
+ * later changes to the caller's list do not reach the adapter until refresh() is called again,
+ * which then redraws every row.
  */
 package com.ixvavel.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,42 +21,33 @@
 import com.ixvavel.mixin.Global;
 import com.ixvavel.revenue.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRAccountAdapter extends RecyclerView.Adapter<SRAccountAdapter.ChatsViewHolder> {
 
-    private Context mContext;
     /**
-     * Shared with the caller: refresh() empties and refills this same object.
+     * Owned by the adapter: filled from a copy of the caller's rows and never handed out.
      */
-    private List<SRCustomerAccountWrapper> accounts;
+    private final List<SRCustomerAccountWrapper> accounts = new ArrayList<SRCustomerAccountWrapper>();
     private MainActivity mActivity;
 
     public SRAccountAdapter(MainActivity activity, List<SRCustomerAccountWrapper> data) {
         this.mActivity = activity;
-        this.mContext = activity;
-        this.accounts = data;
+        this.accounts.addAll(data);
     }
 
     @NonNull
     @Override
     public ChatsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.account_item, null);
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.account_item, null);
         Global.overrideFonts(mActivity, view);
         return new ChatsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatsViewHolder holder, int position) {
-        final SRCustomerAccountWrapper item = getItem(position);
-
-        // TextView shows null values as empty text, so an account with missing fields shows
-        // blanks.
-        holder.mAcc.setText(item.getcAccNumber());
-        holder.mName.setText(item.getcAccountName());
-        holder.mMtr.setText(item.getcMtrNo());
-        holder.mStatus.setText(item.getcAccountStatus());
-
+        holder.bind(getItem(position));
     }
 
     /**
@@ -77,6 +68,15 @@
             mDownload = itemView.findViewById(R.id.download);
             mTimeline = itemView.findViewById(R.id.timeline);
         }
+
+        void bind(SRCustomerAccountWrapper item) {
+            // TextView shows null values as empty text, so an account with missing fields shows
+            // blanks.
+            mAcc.setText(item.getcAccNumber());
+            mName.setText(item.getcAccountName());
+            mMtr.setText(item.getcMtrNo());
+            mStatus.setText(item.getcAccountStatus());
+        }
     }
 
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Passing the same list object that is already held empties it during clear(), which leaves
-     * the adapter with no rows.
+     * Replaces the rows with a copy of data. The held list is never handed out, so data is always
+     * a different object and clear() cannot empty it.
      */
     public void refresh(List<SRCustomerAccountWrapper> data) {
         accounts.clear();
